The area label can show a figure that no longer matches the indicator's own state. If the accumulated view is open and the accumulated area is reset, the old number stays until another raw value arrives. The same happens when the stored total or planned area changes while its view is showing, and on a full reset when the current area is already selected. With a machine standing still, the reset looks as if it did nothing. The label should follow these changes at once, without breaking the flip animation or touching views the change does not affect.

The figure on the label is the raw value plus the offset held in accumulatedArea for the selected type. It therefore depends on three things: the value, the offset and the type. Today only setValue(double) writes it as a direct response to a change. The methods that store an offset, setAccumulatedValue, resetAccumulatedValue and setPlannedArea, assign to the array and return. The label then keeps a sum built from the previous offset until some caller feeds another raw value.

Take the accumulated view with a zero offset and a value of 12. The label reads 12 in the user's units. Calling resetAccumulatedValue stores -12, so the right figure is now 0, but the label still says 12. If the value later becomes 15, it jumps straight to 3. With the new lines the label goes to 0 as soon as the reset is made, and a later 15 still gives 3. The remaining view behaves alike: with a value of 4 and a planned area raised from 10 to 20, the label stays at -6 today and reads -16 at once afterwards.

The full reset has a quieter version of the same fault. It zeroes the value, replaces the offsets and then calls setAreaType(AREA_CURRENT), which does its work only when the type differs. If the current area is already selected, nothing redraws, and a label of 12 survives a reset whose value is 0. If another type was selected, the flip starts and the label is redrawn when its first stage ends, so only the already-current case goes wrong.

The drawing step needs to be callable without pretending that a new raw value came in. I could have each setter call setValue(value), but that reads like fresh input and hides the intent. I prefer to move the guarded drawing into a private redrawArea method, which setValue(double) uses after storing its argument. The guard on animating and format moves with it unchanged, so every route to the label obeys the same two conditions.

The three offset setters share one rule: store the offset, then redraw only if that type is the one selected. A small setAreaOffset helper holds that rule once. The type check matters, because storing a total while the current area is showing cannot alter the visible figure, and an unconditional redraw could put a zero on the label during setup, before any value has been fed. For reset I call redrawArea after setAreaType without a type check, since the value itself has changed there.

The flip needs care. While animating is true, redrawArea does nothing, so an offset changed in the first half of the turn is stored and the label holds still. The listener set in setAreaType redraws when that stage ends, and it then reads the latest offset and value. When reset does change the type, setAreaType sets animating first, so the following redrawArea call is harmless and the flip looks as it does now. The comment beside that flag speaks only of setValue(double), so it has to mention the offsets too.

Callers will notice two things. Offset setters and reset can now write to the label immediately, so they belong on the thread that setValue(double) is already used from; whether every caller does that still has to be checked. Also, a reset made before the first value arrives will show a zero area once a format is set, which is the true state after a reset. Without a format nothing is drawn, as before.

A test should set a format, feed 12 in the accumulated view, reset the accumulated area and expect the text for 0 without another value. It should repeat this for the stored total and the planned area, and for reset with the current area selected. It should also check that changing an offset for an unselected type leaves the label alone, and that a change made during the first half of a flip appears only once that half ends.

@@ -81,7 +81,7 @@
      */
     public void setAccumulatedValue(double accumulatedArea) {
         // The total view then shows this stored area plus the live value.
-        this.accumulatedArea[AREA_TOTAL] = accumulatedArea;
+        setAreaOffset(AREA_TOTAL, accumulatedArea);
     }
 
     /**
@@ -91,7 +91,7 @@
     public void resetAccumulatedValue() {
         // Setting the offset to minus the live value makes the accumulated view count from now: if
         // value is 12 here and later becomes 15, the view shows -12 + 15 = 3.
-        this.accumulatedArea[AREA_ACCUMULATED] = -value;
+        setAreaOffset(AREA_ACCUMULATED, -value);
     }
 
     public void reset() {
@@ -99,14 +99,17 @@
         // A fresh zeroed array clears the total, reset-point and planned offsets together.
         accumulatedArea = new double[accumulatedArea.length];
         setAreaType(AREA_CURRENT);
+        // setAreaType does nothing when the current area is already selected, so the zeroed value
+        // has to be drawn here; if a flip has just started, its end draws the label instead.
+        redrawArea();
     }
 
     public void setAreaType(@AreaType final int areaType) {
         if (this.areaType != areaType) {
             this.areaType = areaType;
             final TextView tvValue = super.value;
-            // While this is true, setValue(double) keeps the new value but does not redraw, so the
-            // label doesn't change mid-turn.
+            // While this is true, new values and offsets are kept but not drawn, so the label
+            // doesn't change mid-turn.
             animating = true;
             tvValue.animate()
                     .rotationY(-90)
@@ -148,20 +151,40 @@
 
     public void setValue(double value) {
         this.value = value;
-        // value is stored even when not drawn, so the redraw at the end of the flip picks up the
-        // latest figure; nothing is drawn until setValueFormat has supplied a format.
+        redrawArea();
+    }
+
+    public void setPlannedArea(double plannedArea) {
+        // The remaining view shows value minus the planned area: with a planned area of 10 and a
+        // value of 4, it shows -10 + 4 = -6.
+        setAreaOffset(AREA_REMAINING, -plannedArea);
+    }
+
+    /**
+     * Stores the offset of one area type and, if that type is the one on show, updates the label.
+     *
+     * @param type   the area type the offset belongs to.
+     * @param offset the area to add to the raw value.
+     */
+    private void setAreaOffset(@AreaType int type, double offset) {
+        accumulatedArea[type] = offset;
+        // The other views don't depend on this offset, so their label is left alone.
+        if (areaType == type) {
+            redrawArea();
+        }
+    }
+
+    /**
+     * Draws the figure of the selected area type from the stored value and offset.
+     */
+    private void redrawArea() {
+        // value and offsets are stored even when not drawn, so the redraw at the end of the flip
+        // picks up the latest figure; nothing is drawn until setValueFormat has supplied a format.
         if(!animating && format != null) {
-            this.value = value;
             super.setValue(
                     MetricConverter.getArea(context).toUserSystemStr((accumulatedArea[areaType] + value), format)
             );
         }
-    }
-
-    public void setPlannedArea(double plannedArea) {
-        // The remaining view shows value minus the planned area: with a planned area of 10 and a
-        // value of 4, it shows -10 + 4 = -6.
-        this.accumulatedArea[AREA_REMAINING] = -plannedArea;
     }
 
     @Override
